Downloads fail whenever the destination given to the download service is a directory rather than a full file path. That is an easy mistake to make, since the enqueue parameter is even called `destinDirPath`. When the destination is an existing directory, the service should save the file inside it under the name from the source URL. The caller should then get that full file path back as the result, instead of an error.

Right now `onHandleIntent` copies the `DESTINATION_FILE_PATH` extra straight into `destinationPath`. That value goes unchanged to the content service's `downloadFile` and then to `StreamToFileTask`, which writes the response body to it. Nothing checks what kind of path it is. The public `enqueue` method names its argument `destinDirPath`, so a caller can reasonably pass a folder such as a cache directory. In that case the stream would be opened on a directory. The write would almost certainly fail, or the path reported back would not be a regular file. If the write fails, the caller gets code 666, "Error in file download.", and a generic toast, even though the URL was fine.

I want the service to resolve the destination once, when the intent is read, before `startDownload` runs. There are two alternatives. Resolving inside `handleMediaUrl` would be too late, because `downloadFile` already receives `destinationPath`. Changing `enqueue` would leave intents built by hand, as the tests do, unresolved. So I set the field in `onHandleIntent` from a small static helper, and every later use sees the same resolved path: `downloadFile`, `StreamToFileTask`, and the existence check in `sendSuccess`.

The helper leaves the destination untouched unless it is an existing directory. A plain file path, or a path that does not exist yet, behaves exactly as today, so the current callers keep working. A null URL or null destination is also returned as is. For a directory, I take the URL and drop any `#` fragment and then any `?` query. The file name is whatever follows the last `/`. If that is empty, as with a URL ending in a slash, I fall back to the name "download" so the result never points back at the directory. A URL with no path at all, such as "http://host", yields "host" as the name. That is odd but still a usable file name. I am not decoding percent-escapes or sanitising characters; that would grow the helper beyond what the problem needs.

Two examples. With destination "/data/cache/images", an existing directory, and URL ".../files/red.png?size=2", the present code streams to "/data/cache/images" and ends in code 666. With the change the path becomes "/data/cache/images/red.png", and on success "result" holds that path with code 1100. The existing download test passes a file path, `destination.getPath()`, and that stays exactly as it is.

A test should enqueue the same "files/red.png" URL with a temporary directory as the destination. It should assert that the callback receives a path equal to that directory joined with "red.png", and that this file exists. A second case with a trailing-slash URL should pin the "download" fallback name.

@@ -106,6 +106,35 @@
         receiver.send(resultCode, data);
     }
 
+    /**
+     * When the destination is an existing directory, the file is placed inside it under the last
+     * path segment of the source URL (fragment and query dropped), or "download" if that segment
+     * is empty. Any other destination is returned unchanged.
+     */
+    private static String resolveDestinationPath(String url, String destination) {
+        if (url == null || destination == null) {
+            return destination;
+        }
+        File target = new File(destination);
+        if (!target.isDirectory()) {
+            return destination;
+        }
+        String name = url;
+        int cut = name.indexOf('#');
+        if (cut >= 0) {
+            name = name.substring(0, cut);
+        }
+        cut = name.indexOf('?');
+        if (cut >= 0) {
+            name = name.substring(0, cut);
+        }
+        name = name.substring(name.lastIndexOf('/') + 1);
+        if (name.isEmpty()) {
+            name = "download";
+        }
+        return new File(target, name).getPath();
+    }
+
     public static void enqueue(Context context, String sourceFileWebURL,
                                String destinDirPath, DownloadResultReceiver.ResultCallback<String> callback) {
         // The receiver's Handler uses the main looper, so the callback runs on the main thread.
@@ -125,7 +154,9 @@
             final ResultReceiver resultReceiver = intent.getParcelableExtra("RESULT_RECEIVER");
             if (resultReceiver != null) {
                 sourceUrl = intent.getStringExtra("SOURCE_FILE_WEB_URL");
-                destinationPath = intent.getStringExtra("DESTINATION_FILE_PATH");
+                // A directory destination is turned into a file path inside it before downloading.
+                destinationPath = resolveDestinationPath(sourceUrl,
+                        intent.getStringExtra("DESTINATION_FILE_PATH"));
                 startDownload(resultReceiver);
             }
         }
